Reading a download's result as data is harder than it should be. `DownloadTask.parse` takes a `ResultParser`, but the API ships none, so every caller writes its own anonymous parser even for the most common cases: the raw text, a JSON object or array, a number, a yes/no flag, or a list of lines. Each hand-written parser also handles surrounding whitespace, a leading byte order mark and an empty body in its own way, or not at all.

The API should offer ready-made parsers for these common shapes. They should behave the same way on whitespace, byte order marks and empty results. Callers should also be able to supply a fallback value for an empty body.

The interface already has a clear parsing hook. `DownloadTask` declares `<T> T parse(ResultParser<T> parser) throws Exception`, and `ResultParser<T>` is a one-method interface: it receives the downloaded content as a `String` and returns a `T`. Its own comment says it exists for things "such as JSON parsing". The file also imports `org.json.JSONObject`, but only for `setJsonBody`, so requests can be JSON while nothing in the API turns a JSON response back into an object. Every caller who wants one has to write a small anonymous class around `new JSONObject(string)`.

This matters beyond the typing. Each of those ad-hoc parsers makes its own choices about the messy parts of a real response body: a trailing newline, leading spaces, a UTF-8 byte order mark at the start of a file saved by a Windows tool, or a completely empty body from a server that had nothing to say. Two call sites parsing the same kind of result can end up behaving differently.

The integer case shows this clearly. A server that answers a count with "42" followed by a newline gives " 42\n" or "42\n" as the string. `Integer.valueOf("42\n")` throws `NumberFormatException`, so a naive parser fails on a perfectly good answer. `Boolean.parseBoolean` has the opposite problem: it maps anything that is not "true" to false. A body like "yes", or an HTML error page, silently becomes `false` instead of being reported.

What I want is a small set of ready-made parsers, shipped with the API and usable directly as `task.parse(Downloader.Parsers.JSON_OBJECT)`. They should share one cleaning step: drop a leading `\uFEFF`, trim whitespace, and treat `null` as empty. For every parser that needs actual content, an empty result becomes a `DownloadException` with a plain message rather than whatever exception the underlying conversion happens to throw.

The location is dictated by the interface itself. `Downloader` already hosts its nested types, such as `DownloadException`, `DownloadTask`, `DownloadCache` and `ResultParser`, so a nested `final class Parsers` with a private constructor fits that pattern. Members of an interface are implicitly public and static, so callers reach it as `Downloader.Parsers`. Inside it, `DownloadException` and `ResultParser` resolve without qualification.

One alternative the code suggests is to add convenience methods on `DownloadTask`, such as `asJson()` or `asString()`. That is not viable as abstract methods, because every existing `DownloadTask` implementation elsewhere in the program would stop compiling. Default methods would avoid that, but they tie the file to a newer language level than anything it currently uses. Static constants and factory methods on a nested class need no language feature beyond what the file already relies on. They also change no existing contract: `parse`, `ResultParser` and all implementations stay exactly as they are.

For the same reason I write the parsers as anonymous classes, not lambdas. Nothing else in the interface assumes lambdas, and anonymous `ResultParser<...>` instances stored in `public static final` fields compile anywhere the rest of the file compiles.

The set I settle on covers the shapes a download result usually has. `STRING` returns the text untouched, for callers who only want the content through the same entry point. `TRIMMED` returns the cleaned text. `JSON_OBJECT` and `JSON_ARRAY` build `JSONObject` and `JSONArray`, which needs a new `org.json.JSONArray` import from the library the file already uses. `INTEGER` and `LONG` parse numbers. `BOOLEAN` accepts only "true" or "false", ignoring case, and rejects anything else with a `DownloadException` naming the content. `LINES` splits on `\r\n`, `\r` or `\n`, trims each line, skips blank ones, and returns an unmodifiable list, which brings in `ArrayList`, `Collections` and `List` from `java.util`.

Two factories complete the set. `jsonObjectField(key)` parses an object and returns the nested object under `key`, which covers the common envelope shape `{"data": {...}}`. `orDefault(parser, fallback)` wraps any parser, including a caller's own, and returns `fallback` when the cleaned content is empty. This gives callers a clean way to opt out of the empty-body error where an empty answer is legitimate.

Edge cases need care. `STRING` is deliberately the only parser that does not clean its input: "give me exactly what was downloaded" should stay possible, and it can return `null` if the task produces `null`. `LINES` on empty content returns an empty list rather than throwing, because zero lines is a meaningful answer. Every other built-in except `TRIMMED`, which returns an empty string, calls `requireContent`, which throws `DownloadException("Empty download result")` on blank content. `orDefault` checks emptiness with the same cleaning rule but passes the original, uncleaned string to the wrapped parser. That way, wrapping `STRING` still yields the raw text when there is content. The BOM check looks only at the first character, since a byte order mark anywhere else is ordinary content.

Here are two concrete inputs. For "\uFEFF {\"a\":1}\n", hand-written `new JSONObject(string)` code gets the BOM and the leading space as the first characters, and whether that parses depends on the tokenizer. With `JSON_OBJECT`, the cleaned content is `{"a":1}` and the result has `a` equal to 1. For an empty body, `INTEGER` currently means `Integer.valueOf("")` and a `NumberFormatException`. With the new parser, the caller gets a `DownloadException` with the message "Empty download result", while `orDefault(Parsers.INTEGER, 0)` returns 0.

The exception types stay compatible with the existing contract. `ResultParser.parse` and `DownloadTask.parse` are both declared `throws Exception`, so throwing `DownloadException` or letting `JSONException` and `NumberFormatException` escape needs no signature change. Callers already catching `Exception` around `parse` keep working. Malformed JSON or a non-numeric body still surfaces as the library's own exception, because only emptiness and non-boolean text are translated.

Some documentation has to follow. The class comment should mention that common parsers ship with the API. The comment on `DownloadTask.parse` and the one on `ResultParser` should point at `Parsers`, so people find them before writing their own. The `setJsonBody` comment should name `JSON_OBJECT` as the response-side counterpart, since that method is where JSON users currently look. No existing method, default, message or behaviour changes, and all existing callers compile unchanged.

Tests should pin down the cleaning and the empty handling rather than re-testing org.json. `TRIMMED` on "\uFEFF  hi \n" gives "hi". `INTEGER` on "42\n" gives 42. `BOOLEAN` on "TRUE" gives true, and on "yes" throws `DownloadException`. `LINES` on "a\r\n\r\n b \n" gives ["a", "b"], and the returned list rejects `add`. `JSON_ARRAY` on "[1,2]" has length 2. `jsonObjectField("data")` on `{"data":{"x":1}}` yields an object with `x` equal to 1. Every content-requiring parser throws on "" and on `null`. `orDefault` returns the fallback for blank input and delegates the untouched string otherwise.

@@ -1,12 +1,19 @@
 package app.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builder-style download API. Most setters return the Downloader so calls can be chained.
+ * <p>
+ * Common result parsers (text, JSON, numbers, lines) are provided by {@link Parsers} and can be
+ * passed directly to {@link DownloadTask#parse(ResultParser)}.
  */
 public interface Downloader {
 
@@ -61,7 +68,11 @@
         /** 状态码 */
         int getStatusCode();
 
-        /** 解析下载的内容 */
+        /**
+         * 解析下载的内容
+         * <p>
+         * See {@link Parsers} for ready-made parsers such as {@link Parsers#JSON_OBJECT}.
+         */
         <T> T parse(ResultParser<T> parser) throws Exception;
     }
 
@@ -208,6 +219,7 @@
 
     /**
      * Sets a JSON request body for the download request.
+     * To read a JSON response, parse the task with {@link Parsers#JSON_OBJECT}.
      */
     Downloader setJsonBody(JSONObject object);
 
@@ -230,7 +242,11 @@
         void clear();
     }
 
-    /** 将下载到字符串的结果进行解析，如JSON解析等 */
+    /**
+     * 将下载到字符串的结果进行解析，如JSON解析等
+     * <p>
+     * Ready-made implementations for common formats are available in {@link Parsers}.
+     */
     interface ResultParser<T> {
         /**
          * @param string 下载到的字符串结果
@@ -239,4 +255,155 @@
         T parse(String string) throws Exception;
     }
 
+    /**
+     * 常用的结果解析器，可直接传给 {@link DownloadTask#parse(ResultParser)}
+     * <p>
+     * Except for {@link #STRING}, every parser strips a leading byte order mark and surrounding
+     * whitespace before parsing. Parsers that need content report an empty result as a
+     * {@link DownloadException}; wrap them with {@link #orDefault(ResultParser, Object)} to
+     * return a fallback value instead.
+     */
+    final class Parsers {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private Parsers() {
+        }
+
+        /** 原样返回下载到的字符串 */
+        public static final ResultParser<String> STRING = new ResultParser<String>() {
+            @Override
+            public String parse(String string) throws Exception {
+                return string;
+            }
+        };
+
+        /** 去掉BOM和首尾空白后的字符串，空结果返回空字符串 */
+        public static final ResultParser<String> TRIMMED = new ResultParser<String>() {
+            @Override
+            public String parse(String string) throws Exception {
+                return clean(string);
+            }
+        };
+
+        /** 解析为JSONObject */
+        public static final ResultParser<JSONObject> JSON_OBJECT = new ResultParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String string) throws Exception {
+                return new JSONObject(requireContent(string));
+            }
+        };
+
+        /** 解析为JSONArray */
+        public static final ResultParser<JSONArray> JSON_ARRAY = new ResultParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String string) throws Exception {
+                return new JSONArray(requireContent(string));
+            }
+        };
+
+        /** 解析为整数 */
+        public static final ResultParser<Integer> INTEGER = new ResultParser<Integer>() {
+            @Override
+            public Integer parse(String string) throws Exception {
+                return Integer.valueOf(requireContent(string));
+            }
+        };
+
+        /** 解析为长整数 */
+        public static final ResultParser<Long> LONG = new ResultParser<Long>() {
+            @Override
+            public Long parse(String string) throws Exception {
+                return Long.valueOf(requireContent(string));
+            }
+        };
+
+        /** 解析为布尔值，只接受 true 或 false（不区分大小写） */
+        public static final ResultParser<Boolean> BOOLEAN = new ResultParser<Boolean>() {
+            @Override
+            public Boolean parse(String string) throws Exception {
+                String content = requireContent(string);
+                if ("true".equalsIgnoreCase(content)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(content)) {
+                    return Boolean.FALSE;
+                }
+                throw new DownloadException("Not a boolean: " + content);
+            }
+        };
+
+        /** 按行拆分，去掉每行首尾空白并忽略空行，返回不可修改的列表 */
+        public static final ResultParser<List<String>> LINES = new ResultParser<List<String>>() {
+            @Override
+            public List<String> parse(String string) throws Exception {
+                String content = clean(string);
+                if (content.length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<String>();
+                for (String line : content.split("\r\n|\r|\n")) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        lines.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(lines);
+            }
+        };
+
+        /**
+         * 解析为JSONObject并取出指定字段的对象，如 {"data": {...}} 中的 data
+         *
+         * @param key 字段名
+         * @return 解析器
+         */
+        public static ResultParser<JSONObject> jsonObjectField(final String key) {
+            return new ResultParser<JSONObject>() {
+                @Override
+                public JSONObject parse(String string) throws Exception {
+                    return new JSONObject(requireContent(string)).getJSONObject(key);
+                }
+            };
+        }
+
+        /**
+         * 下载结果为空时返回默认值，否则交给指定的解析器处理
+         *
+         * @param parser   非空结果使用的解析器，收到的是未处理的原始字符串
+         * @param fallback 结果为空时返回的值
+         * @return 解析器
+         */
+        public static <T> ResultParser<T> orDefault(final ResultParser<T> parser, final T fallback) {
+            return new ResultParser<T>() {
+                @Override
+                public T parse(String string) throws Exception {
+                    if (clean(string).length() == 0) {
+                        return fallback;
+                    }
+                    return parser.parse(string);
+                }
+            };
+        }
+
+        private static String clean(String string) {
+            if (string == null) {
+                return "";
+            }
+            String content = string;
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content = content.substring(1);
+            }
+            return content.trim();
+        }
+
+        private static String requireContent(String string) throws DownloadException {
+            String content = clean(string);
+            if (content.length() == 0) {
+                throw new DownloadException("Empty download result");
+            }
+            return content;
+        }
+    }
+
 }
